The two toString methods in the service catalogue bean repeat the same formatting by hand. Every String field is written as a `", name='" + value + '\''` fragment. Every separator and the closing brace are typed out again in both places. A field added to either class can easily end up with a missing quote or comma, and the two outputs can drift apart.

I want one shared way of producing this text, and both methods should print exactly what they print today. The serialized form must not change, because these classes rely on derived serialVersionUIDs.

The two toString methods, in AddedServiceList and in ServiceList, build their text by straight concatenation. Each String field is written out as its name, then `='`, then the value, then a `'\''` character, with `", "` typed in front of every field except the first. The same pattern appears for all the String fields, seven in AddedServiceList and five in ServiceList. Int fields and the serviceList field are written without quotes. The result is correct, but the shape of a field is repeated by hand each time. The comma placement is a separate piece of bookkeeping too, and a slip in it gives output that still compiles but reads wrong.

I want each field to be described once, as either a quoted name/value or a plain one, and the braces and separators to come from one place. One helper renders a quoted String field, and a second joins a type name and a list of field texts into `Type{a, b, c}`. With these, both toString bodies become a flat list of fields with no punctuation to keep in step.

The obvious home for these helpers is a private static method on ZZService, next to the getters. That is where the catch lies. The class comment at the top says that none of these classes declares a serialVersionUID, so the value is derived from each class's non-private members. A private static method on ZZService would not count by itself. But the inner classes reach it from outside ZZService, so the compiler adds a package-private synthetic accessor to ZZService. That accessor probably counts as a non-private method in the derived UID, and objects written before the change would then fail to read back. For the same reason a package-private or public method on ZZService is out, and instance helpers on each inner class would just duplicate the code again. Non-static inner classes cannot declare static methods in the Java level this code targets.

So I put the helpers in a small package-private static nested class, Fields, with package-private static methods quoted and describe. Member classes play no part in the derived UID. Calling package-private members needs no accessor, and the inner classes only gain calls inside method bodies, which the UID ignores. Fields is never instantiated or serialized. Its implicit constructor is package-private too, so it adds nothing to ZZService. I also extend the class comment to say why the formatting lives there, so the next person does not fold it back into a method on ZZService.

The output has to stay exactly the same. quoted returns name, then `='`, then the value, then `'`. Java string concatenation turns a null value into the text null, so an unset String field still prints as 'null' in quotes. describe writes the type name and `{`, then each field text with `", "` between them but not before the first, then `}`. That matches the old layout: the first field had no leading comma, and every later one had `", "`. The serviceList field stays `"serviceList=" + serviceList`, so a null list still prints serviceList=null. A filled list still goes through List.toString and each child's ServiceList.toString. Int fields keep their plain `name=value` form.

Take an AddedServiceList with id "3", price 20 and everything else unset. Both the current code and the new code print AddedServiceList{id='3', logo='null', mp_price=0, name='null', preview_photo='null', price=20, serviceList=null, service_city_id='null', service_type_code='null', service_type_name='null', timespan_of_service=0}. For a ServiceList with id "s1", price 30 and nothing else, both give ServiceList{id='s1', name='null', price=30, service_city_id='null', service_item_id='null', set_menu_id='null', timespan_of_service=0}. The comment above ServiceList.toString stays accurate. The comment in AddedServiceList.toString speaks of plain concatenation, so I reword its first sentence to say that String fields pass through Fields.quoted.

Field order stays as it is, isCheck stays out of the text, and ServiceList still does not print its parent, so there is no recursion. Fields is resolved from inside the doubly nested ServiceList through the enclosing scopes, so no import is needed. The varargs array and StringBuilder use only the standard library, and I avoid String.join, which needs a newer Android API level.

A test should build both kinds of object with a mix of set and unset fields and compare toString against the literal strings above. It should include a populated serviceList, to pin down that children are still nested as serviceList=[ServiceList{...}]. A second check should write an object with ObjectOutputStream and compare the ObjectStreamClass serialVersionUID of ZZService and of each inner class before and after, which confirms the helpers leave the stored form alone.

@@ -15,7 +15,8 @@
 /**
  * None of these classes declares a serialVersionUID, so Java serialization derives one from each
  * class's structure. Adding or removing a field or method changes that value, and a stream written
- * before the change then fails to read back with InvalidClassException.
+ * before the change then fails to read back with InvalidClassException. Shared toString formatting
+ * therefore lives in the nested Fields class, which is never serialized and adds no method here.
  */
 public class ZZService implements Serializable{
 
@@ -60,6 +61,29 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Builds the text of the toString methods below. Its members are package-private statics on a
+     * class of its own, so calling them adds no method, not even a synthetic accessor, to the
+     * serializable classes.
+     */
+    static final class Fields {
+
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        static String describe(String type, String... fields) {
+            StringBuilder text = new StringBuilder(type).append('{');
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(fields[i]);
+            }
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -338,23 +362,22 @@
 
             @Override
             public String toString() {
-                // Built by plain string concatenation, so a null String field prints as 'null' in
+                // Each String field passes through Fields.quoted, so a null one prints as 'null' in
                 // quotes. serviceList is printed through List.toString, which calls
                 // ServiceList.toString for each child, giving for example
                 // serviceList=[ServiceList{id='7', ...}] or serviceList=null when unset.
-                return "AddedServiceList{" +
-                        "id='" + id + '\'' +
-                        ", logo='" + logo + '\'' +
-                        ", mp_price=" + mp_price +
-                        ", name='" + name + '\'' +
-                        ", preview_photo='" + preview_photo + '\'' +
-                        ", price=" + price +
-                        ", serviceList=" + serviceList +
-                        ", service_city_id='" + service_city_id + '\'' +
-                        ", service_type_code='" + service_type_code + '\'' +
-                        ", service_type_name='" + service_type_name + '\'' +
-                        ", timespan_of_service=" + timespan_of_service +
-                        '}';
+                return Fields.describe("AddedServiceList",
+                        Fields.quoted("id", id),
+                        Fields.quoted("logo", logo),
+                        "mp_price=" + mp_price,
+                        Fields.quoted("name", name),
+                        Fields.quoted("preview_photo", preview_photo),
+                        "price=" + price,
+                        "serviceList=" + serviceList,
+                        Fields.quoted("service_city_id", service_city_id),
+                        Fields.quoted("service_type_code", service_type_code),
+                        Fields.quoted("service_type_name", service_type_name),
+                        "timespan_of_service=" + timespan_of_service);
             }
 
             /**
@@ -436,15 +459,14 @@
                     // toString, which prints its children, never loops back into itself. For
                     // example id "s1", an unset name and price 30 give ServiceList{id='s1',
                     // name='null', price=30, ... timespan_of_service=0}.
-                    return "ServiceList{" +
-                            "id='" + id + '\'' +
-                            ", name='" + name + '\'' +
-                            ", price=" + price +
-                            ", service_city_id='" + service_city_id + '\'' +
-                            ", service_item_id='" + service_item_id + '\'' +
-                            ", set_menu_id='" + set_menu_id + '\'' +
-                            ", timespan_of_service=" + timespan_of_service +
-                            '}';
+                    return Fields.describe("ServiceList",
+                            Fields.quoted("id", id),
+                            Fields.quoted("name", name),
+                            "price=" + price,
+                            Fields.quoted("service_city_id", service_city_id),
+                            Fields.quoted("service_item_id", service_item_id),
+                            Fields.quoted("set_menu_id", set_menu_id),
+                            "timespan_of_service=" + timespan_of_service);
                 }
             }
         }
